After a user edits their profile, the automatic relogin that follows replaces the stored user with whatever the login reply contains. The wheelchair flag and the day the later button was last pressed are changed only in the stored profile, so they can be silently lost. Both should survive that relogin, so that editing a name does not undo unrelated choices made on the device.

When a relogin succeeds, `onLoginSuccess` maps the reply with `UserMapper.transform` and hands the result to `UCLogin.storeUser`. Nothing reads the existing profile first. The header comment says that the wheelchair flag, the terms acceptance and the later-button day only change the repository's stored profile, so the server does not learn of them when they are set. Replacing the whole user therefore discards the later-button day, unless the mapper happens to supply it, which is improbable for a value kept only on the device. It can also bring back an outdated wheelchair flag.

Suppose the stored profile holds a later-button day of 3 May and the mapped user has none. Under the present lines the day is gone once the reply is stored, whereas under the new lines 3 May is written back. For the wheelchair flag, suppose it is false when the login reply is prepared and the user switches it to true before the reply arrives. Today the stored flag becomes false again, while with the new code it stays true. The relogin is silent, so the user gets no hint that either value has changed.

I read both values from the stored profile just before the user is replaced, and write them onto the new profile just after. Copying the values, instead of only holding on to the old `Profile` object, matters in case the repository returns a shared instance that `storeUser` modifies. Reading them when the reply arrives, not when the relogin starts, also covers changes made in between. Patching `UserMapper` or `UCLogin.storeUser` would be the wrong level, because an ordinary login probably goes through them too and should not inherit settings from an earlier user. Here the login only refreshes the user who is already stored.

I deliberately leave the terms acceptance to the login reply. The server may legitimately report that new terms are still to be accepted, and carrying over an old true value would hide that. `NewTermsAndConditionsPresenter` and `AcceptTermsAndConditionsPresenter` both build a `ProfileUseCase`, so this distinction matters to real screens. The cost of keeping the local wheelchair flag is that a different value in the reply is ignored. I accept that, because the flag on the device is the user's latest choice there.

If no profile is stored when the reply arrives, there is nothing to carry over and the user is stored as before. If no profile can be read after the replacement, the method returns without writing null. The approach relies on `UCLogin.storeUser` updating the same repository synchronously, which is probably so but still has to be checked. Tests should pin down that both values survive a successful reply that differs from them, that name and terms come from the reply, that a missing previous profile still leads to a stored user, and that an unsuccessful reply changes nothing.

@@ -3,8 +3,9 @@
  * wheelchair flag, terms acceptance and the later-button day only change the repository's stored
  * profile. The values sent are kept in fields so the asynchronous success handlers can apply them
  * locally. A successful profile update triggers a fresh login through UCLogin, whose result is
- * stored silently. Each reply handler casts the presenter to the CallbackProfile sub-interface for
- * that action.
+ * stored silently, except that the wheelchair flag and the later-button day keep their local
+ * values. Each reply handler casts the presenter to the CallbackProfile sub-interface for that
+ * action.
  */
 package com.sysania.usecases.user_profile
 
@@ -84,8 +85,31 @@
             // Only a successful login replaces the stored user; any failure leaves the previous
             // one in place.
             val user = UserMapper.transform(responseLogin)
-            UCLogin.storeUser(user)
+            keepLocalSettings { UCLogin.storeUser(user) }
         }
+    }
+
+    /**
+     * Runs replaceUser and then puts back the settings that are changed only on the device. The
+     * terms acceptance is not put back, because the server may ask for new terms to be accepted.
+     */
+    private fun keepLocalSettings(replaceUser: () -> Unit) {
+        val previousProfile = getProfile()
+        if (previousProfile == null) {
+            replaceUser()
+            return
+        }
+
+        // Copied before the replacement, in case the repository reuses the same profile object.
+        val wheelchair = previousProfile.wheelchair
+        val lastDayLaterButtonClicked = previousProfile.lastDayLaterButtonClicked
+
+        replaceUser()
+
+        val newProfile = getProfile() ?: return
+        newProfile.wheelchair = wheelchair
+        newProfile.lastDayLaterButtonClicked = lastDayLaterButtonClicked
+        setProfile(newProfile)
     }
 
     override fun onLoginError() {
